Applying for identity verification quietly loses photos. Every photo is sent at once and every answer is counted, refusals and network errors included. When the count reaches the number of photos, the screen closes as if the application had succeeded, even if some pictures never reached the server.

Uploads should go one at a time, in the order the photos were picked, with visible progress. If a photo fails, the screen should stay open and say how many failed. The next tap on apply should send only the missing photos under the same application, not create another one.

Today a tap on apply calls addAuthInfo. Its success response carries the new application ID in sbm.key. addAllAuthFile then loops over mPicPathList and fires one addAuthApplyFile request per photo without waiting for any of them. Each handler's onSuccess increments mUpCount before it looks at the response. onFailure forwards to onSuccess("") so a network error counts too. When mUpCount equals mPicPathList.size(), the handler that got there builds an AuthInfoModel from mAuthPicList, sets RESULT_CODE_AUTH_APPLY and finishes.

That counting is the cause of the problem. A refusal, a JSONException or a dropped connection all move the counter, so the batch always "completes". The caller receives a model whose authPicList is simply shorter than the list of photos the user chose. Nobody is told which photos are missing, and there is no way to send them again.

Take an example. Three photos p1, p2 and p3 are picked, and the application comes back with ID 57. The server accepts p1 and p3 but refuses p2. Today there is one "上传附件失败" toast, mUpCount climbs to 3 and the screen closes with authID 57 and two image keys. The caller treats this as a finished application. The keys are also added in arrival order, so if p3 answers first the list reads p3, p1.

Two side effects of the parallel loop also bother me. All handlers use the application ID as the LoadingView key, so the first onFinish probably hides the indicator while the other uploads are still running. Nothing also stops a second tap on apply from calling addAuthInfo again and creating a second application on the server, unless the loading view happens to block touches.

I want the application ID and the photos' upload state to become state of the screen, not values captured by closures. mAuthID holds the ID, with 0 meaning no application yet. A map from local path to WantPicModel, mUploadedPicMap, records which photos the server has accepted. A null value means the file was accepted but came back with no image key, which matches how such a response is treated today: it counts as done but adds nothing to the result. mUploading marks a running pass.

Instead of the loop, addAllAuthFile resets mUploadIndex and mFailedCount and calls uploadNextAuthFile. That method skips every path already in the map and sends the next one. It also writes "证件上传 (n/total)" into the title. The handler sets a local uploaded flag only when parseSBMEx reports isSucceed. Its onFinish counts a failure if the flag is still false, advances the index and starts the next photo. Once the index passes the end, onAllAuthFileDone runs.

I chain from onFinish rather than onSuccess. With the async HTTP handler this code uses, the success or failure message is probably delivered before the finish message for the same request. Starting the next request from onFinish guarantees that each hideLoading happens before the next showLoading with the same key, so one indicator covers one request. It also means one place handles both outcomes; onFailure still routes through onSuccess(""), which logs and leaves uploaded false.

onAllAuthFileDone restores the title to "证件上传" and clears mUploading. If mFailedCount is above 0, it shows "N张照片上传失败，请点击申请重试" and returns, leaving the screen open. Otherwise it walks mPicPathList and collects the non-null models from the map into the result list. The list therefore follows pick order and stays null when no accepted file came with a key, exactly as mAuthPicList did. It then fills AuthInfoModel with the same fields as before, takes authID from mAuthID, sets RESULT_CODE_AUTH_APPLY on getIntent() with the bundle added and finishes. The old code called putExtras twice with the same bundle; doing it once leaves the same extras. The caller that checks RESULT_CODE_AUTH_APPLY keeps working, but now only gets that code once every photo has been accepted.

appRightLayout gains three branches. A tap while mUploading is set gets "正在上传，请稍候". A tap with mAuthID above 0 starts a new pass without creating a new application. A first tap sets mUploading before calling addAuthInfo. To release the lock when creating the application fails, addAuthInfo's onFinish clears mUploading whenever mAuthID is still 0 or less. That covers all of its failure paths at once: onFailure, an empty body, isSucceed false and JSONException. On success, mAuthID is set before onFinish runs, so the lock holds through the upload pass.

Once an application exists, what the user may change has to be fenced in. Its type was sent with addAuthApply, so selAuthTypeLayout refuses while uploading or once mAuthID is set. That also keeps mAuthTypeModel non-null when the result is built; I update the comment there to say so.

Deleting a photo is refused during a pass, because removing from mPicPathList would shift mUploadIndex. It is also refused for a photo already in the map: it is filed on the server and should not silently disappear from the result. Photos not yet uploaded can still be removed. chooseHeadImg refuses during a pass, while photos added after a partial failure simply go up on the next tap. The file's header comment describes the counter and must be rewritten; the field comments for mAuthPicList and mUpCount go away with those fields.

Edge cases work out as follows. If the user deletes every failed photo after a partial failure, the next tap makes a pass that skips everything. mFailedCount stays 0 and the result is returned at once. Since uploaded photos cannot be deleted, the list cannot become empty once the server has accepted a photo. A server success with an empty key puts a null entry in the map, so the photo is never resent and never appears in authPicList. An Integer.parseInt failure on the application key still behaves as it does today.

Back to the example under the new code. p1 is accepted with key "a/1.png", so its model gets thumbImage "a/1_.jpg". p2 is refused, so mFailedCount becomes 1. p3 is accepted. The pass ends with the toast "1张照片上传失败，请点击申请重试", the screen stays open and mAuthID is still 57. On the second tap p1 and p3 are skipped and only p2 is sent. If it is accepted, the result carries authID 57 and three keys in the order p1, p2, p3. With a single photo that succeeds at once, the outcome matches today's: one request, one key, result set, screen closed.

A test should use a stubbed AccountControl that refuses a chosen photo. It should check that the first pass neither sets a result nor finishes, and that the retry sends exactly the refused path under the same ID. It should also check that addAuthApply runs only once across both taps, that authPicList follows pick order when answers are staged out of order, and that a failed addAuthApply leaves apply usable again.

@@ -2,9 +2,11 @@
  * Runs an identity-verification application screen: the user picks a verification type from a list
  * screen, gathers photos from the camera or gallery into a grid, then taps apply. Apply first
  * creates the application on the server; its success response carries a numeric application ID,
- * and only then is one upload request started per photo under that ID. Every upload callback bumps
- * a shared counter, and the callback that brings the counter to the photo count packs the type, ID
- * and returned image keys into an AuthInfoModel, sets it as the result and closes the screen.
+ * and only then are the photos uploaded under that ID, one request at a time in pick order. When
+ * every photo has been accepted, the type, ID and returned image keys are packed into an
+ * AuthInfoModel in pick order, set as the result and the screen closes. If some photos are
+ * refused, the screen stays open and the next tap on apply sends only those photos under the same
+ * application instead of creating another one.
  * Photo paths live in mPicPathList, which the grid adapter, the delete callback, the viewer and
  * the upload loop all read.
  */
@@ -60,7 +62,9 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -102,16 +106,29 @@
      */
     private List<String>      mPicPathList; 
     /**
-     * Created lazily by the first upload whose response carries an image key, so it stays null
-     * when none do.
-     */
-    private List<WantPicModel> mAuthPicList; 
-    
-    /**
-     * Number of upload callbacks received for the current batch; reset to 0 just before the batch
-     * starts.
-     */
-    private int mUpCount; 
+     * Photos the server has accepted for the current application, keyed by local path, so a retry
+     * skips them. A value is null when the server accepted the file but sent back no image key.
+     */
+    private Map<String, WantPicModel> mUploadedPicMap = new HashMap<>();
+    
+    /**
+     * ID of the application created on the server, or 0 while none exists yet. Once it is set,
+     * the next tap on apply files the missing photos under it instead of creating another one.
+     */
+    private int mAuthID = 0;
+    
+    /**
+     * True from the tap on apply until the pass over the photos has ended; the picture list and
+     * the type cannot be changed meanwhile.
+     */
+    private boolean mUploading = false;
+    
+    /**
+     * Position in mPicPathList of the photo being uploaded, and the number of photos in the
+     * current pass that the server did not accept.
+     */
+    private int mUploadIndex; 
+    private int mFailedCount; 
     
     PictureAdapter mPicAdapter;
     
@@ -160,6 +177,11 @@
         	@Override
         	public void onFinish() {
         		LoadingView.hideLoading(soleCode);
+        		// Unless the application now exists and its photos are on their way, apply is
+        		// unlocked again so the user can retry.
+        		if (mAuthID <= 0) {
+        			mUploading = false;
+        		}
         	}			
 			@Override
 			public void onFailure(Throwable error, String content) {
@@ -173,10 +195,10 @@
     					sbm = ParseCommon.parseSBMEx(content);
     					if (sbm.isSucceed){
     						// On success the server's key field holds the new application ID as
-    						// text, and every photo upload is filed under it.
-    						int authID = Integer.parseInt(sbm.key);
-    						mUpCount = 0;
-    						addAllAuthFile(authID);
+    						// text; it is kept so that a retry files the missing photos under the
+    						// same application.
+    						mAuthID = Integer.parseInt(sbm.key);
+    						addAllAuthFile();
     					} else {
     						Toast.makeText(MySettingAuthApply.this, "上传认证失败", Toast.LENGTH_SHORT).show();
     					}
@@ -192,23 +214,42 @@
     
     /**
      * @desc 批量上传认证文件
-     * @para authID - 认证ID
+     * @para 
      * @return 
      */
     @UiThread
-    void addAllAuthFile(int authID) {
-    	// A final copy, so the anonymous handlers can put the ID into the result model.
-    	final int tmpAuthID = authID;
+    void addAllAuthFile() {
+    	// Starts a pass over the whole picture list under mAuthID; photos the server accepted in
+    	// an earlier pass are skipped by uploadNextAuthFile.
+    	mUploadIndex = 0;
+    	mFailedCount = 0;
+    	uploadNextAuthFile();
+    }
+    
+    /**
+     * @desc 逐张上传认证文件
+     * @para 
+     * @return 
+     */
+    void uploadNextAuthFile() {
+    	// Moves past the photos that are already filed under the application.
+    	while (mUploadIndex < mPicPathList.size()
+    			&& mUploadedPicMap.containsKey(mPicPathList.get(mUploadIndex))) {
+    		mUploadIndex ++;
+    	}
     	
-		// Starts one request per photo without waiting for the previous one, so the responses can
-		// arrive in any order.
-		for (int i = 0; i < mPicPathList.size(); i++) {
-			String strPath = mPicPathList.get(i);
-			AccountControl.addAuthApplyFile(authID, strPath, new AsyncHttpResponseHandler(){
+		// Only one request runs at a time: the onFinish of this one starts the next, so photos go
+		// up in pick order and every loading indicator belongs to a single request.
+		if (mUploadIndex < mPicPathList.size()) {
+			final String strPicPath = mPicPathList.get(mUploadIndex);
+			appMidTxt.setText("证件上传 (" + (mUploadIndex + 1) + "/" + mPicPathList.size() + ")");
+			AccountControl.addAuthApplyFile(mAuthID, strPicPath, new AsyncHttpResponseHandler(){
 				
-				// Every upload of one application uses the application ID as its loading key, so
-				// all of them share one indicator key.
-				final long soleCode = tmpAuthID;
+				// The application ID serves as the loading key; with one request at a time it
+				// is no longer shared between running uploads.
+				final long soleCode = mAuthID;
+				// Set once the server has accepted this photo.
+				boolean uploaded = false;
 	        	@Override
 	        	public void onStart() {
 	        		LoadingView.showLoading(MySettingAuthApply.this, soleCode);
@@ -217,18 +258,24 @@
 	        	@Override
 	        	public void onFinish() {
 	        		LoadingView.hideLoading(soleCode);
+	        		// Whatever the outcome, this photo's turn is over; a refused one is counted and
+	        		// left for the next tap on apply, and the next photo starts.
+	        		if (!uploaded) {
+	        			mFailedCount ++;
+	        		}
+	        		mUploadIndex ++;
+	        		uploadNextAuthFile();
 	        	}			
 				@Override
 				public void onFailure(Throwable error, String content) {
 					// A failed upload goes through the success path with empty content, so it
-					// still counts toward mUpCount and the batch can finish.
+					// stays unaccepted and is counted as failed in onFinish.
 					onSuccess("");
 				}			
 	       		@Override
 	       		public void onSuccess(String content) {
-	       			// Counted before the response is checked, so parse errors and server refusals
-	       			// count as finished too.
-	       			mUpCount ++;
+	       			// Only a response the server marks as succeeded sets uploaded; parse errors and
+	       			// refusals leave the photo to be sent again.
 	       			
 	       			
 	       			if (StringUtil.isNotEmpty(content)) {
@@ -236,13 +283,14 @@
 	    				try {
 	    					sbm = ParseCommon.parseSBMEx(content);
 	    					if (sbm.isSucceed){
+	    						// The server accepted the file; one without an image key is done too
+	    						// but adds nothing to the result list.
+	    						uploaded = true;
+	    						mUploadedPicMap.put(strPicPath, null);
 	    						if (StringUtil.isNotEmpty(sbm.key)) {
 	    							//存储这几个有用的图片地址
-	    							if (mAuthPicList == null) {
-	    								mAuthPicList = new ArrayList<>();
-	    							}
 	    							WantPicModel wpm = new WantPicModel();
-	    							mAuthPicList.add(wpm);
+	    							mUploadedPicMap.put(strPicPath, wpm);
 	    							
 	    							wpm.image = sbm.key;
 	    							
@@ -267,31 +315,60 @@
 	    				LogUtil.doServerBackNull(MySettingAuthApply.this);
 	    			}
 	       			
-	       			// Only the callback that brings the count to the number of photos builds the
-	       			// result, once per batch.
-	       			if (mUpCount == mPicPathList.size()) {
-	       				AuthInfoModel authInfoModel = new AuthInfoModel();
-	       				authInfoModel.authID     = tmpAuthID;
-	       				// mAuthTypeModel is non-null here because appRightLayout only starts the
-	       				// application after a type was chosen.
-	       				authInfoModel.authType   = mAuthTypeModel.authTypeID;
-	       				authInfoModel.authName   = mAuthTypeModel.authTypeName;
-	       				authInfoModel.reviewPass = 0;
-	       				authInfoModel.authPicList = mAuthPicList;
-	       				
-	       				Bundle bundle = new Bundle();
-	       			    bundle.putSerializable(PARAMETER_AUTH_INFO, authInfoModel);
-	       			   
-		       		    Intent intent = getIntent();
-		       		    intent.putExtras(bundle);
-		       		    // The result goes back on the activity's own launch intent with the model
-		       		    // added to its extras.
-		       		    MySettingAuthApply.this.setResult(RESULT_CODE_AUTH_APPLY, intent.putExtras(bundle));
-		                finish();	       				
-	       			}
 	       		}
 	       	});
+		} else {
+			// Every photo has had its turn in this pass.
+			onAllAuthFileDone();
 		}
+    }
+    
+    /**
+     * @desc 一轮上传结束后的处理
+     * @para 
+     * @return 
+     */
+    void onAllAuthFileDone() {
+    	appMidTxt.setText("证件上传");
+    	mUploading = false;
+    	
+    	if (mFailedCount > 0) {
+    		// The application and the accepted photos stay on record; the next tap on apply sends
+    		// only the photos that are still missing.
+    		Toast.makeText(this, mFailedCount + "张照片上传失败，请点击申请重试", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	
+    	// The image keys go into the result in pick order, whatever order they were accepted in;
+    	// the list stays null when no accepted file came with a key.
+    	List<WantPicModel> authPicList = null;
+    	for (String strPicPath : mPicPathList) {
+    		WantPicModel wpm = mUploadedPicMap.get(strPicPath);
+    		if (wpm != null) {
+    			if (authPicList == null) {
+    				authPicList = new ArrayList<>();
+    			}
+    			authPicList.add(wpm);
+    		}
+    	}
+    	
+    	AuthInfoModel authInfoModel = new AuthInfoModel();
+    	authInfoModel.authID     = mAuthID;
+    	// mAuthTypeModel is non-null here because appRightLayout only starts uploading after a
+    	// type was chosen, and the type stays locked once the application exists.
+    	authInfoModel.authType   = mAuthTypeModel.authTypeID;
+    	authInfoModel.authName   = mAuthTypeModel.authTypeName;
+    	authInfoModel.reviewPass = 0;
+    	authInfoModel.authPicList = authPicList;
+    	
+    	Bundle bundle = new Bundle();
+    	bundle.putSerializable(PARAMETER_AUTH_INFO, authInfoModel);
+    	
+    	// The result goes back on the activity's own launch intent with the model added to its
+    	// extras.
+    	Intent intent = getIntent();
+    	setResult(RESULT_CODE_AUTH_APPLY, intent.putExtras(bundle));
+    	finish();
     }
     
     /**
@@ -301,13 +378,24 @@
      */
     @Click
 	void appRightLayout(){
+    	// A second tap while the application is being created or its photos are going up would
+    	// start another batch, so it is turned away.
+    	if (mUploading) {
+    		Toast.makeText(this, "正在上传，请稍候", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
     	// A type with an ID above 0 and at least one photo are both needed; the application is
-    	// created first and the photos go up only after it succeeds.
+    	// created first and the photos go up only after it succeeds. Once it exists, a tap sends
+    	// only the photos the server has not accepted yet.
     	if (mAuthTypeModel != null && mAuthTypeModel.authTypeID > 0) {
     		if (mPicPathList.size() <= 0) {
     			Toast.makeText(this, "认证照片不能为空哦^_^", Toast.LENGTH_SHORT).show();
+    		} else if (mAuthID > 0) {
+    			mUploading = true;
+    			addAllAuthFile();
     		} else {
     			//提交认证申请，成功后再上传照片
+    			mUploading = true;
     			addAuthInfo(mAuthTypeModel.authTypeID);
     		}
     	} else {
@@ -322,6 +410,12 @@
      */
     @Click
 	void selAuthTypeLayout(){
+    	// The application is filed under the type chosen when it was created, so the type is
+    	// fixed from then on.
+    	if (mUploading || mAuthID > 0) {
+    		Toast.makeText(this, "认证申请已提交，不能更改认证类型", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
     	if (mAuthTypeListModel != null && mAuthTypeListModel.mAuthTypeList != null) {
 			// Each label is the type name plus its list index, e.g. the third entry becomes
 			// "Name,2", so the picked label can be mapped back to its position.
@@ -429,13 +523,22 @@
     }
     
     /**
-     * Ignores positions past the end of the list; otherwise it drops the path and hands the list
-     * back to the adapter.
+     * Ignores positions past the end of the list, and refuses while a pass is running or when the
+     * photo is already filed under the application; otherwise it drops the path and hands the
+     * list back to the adapter.
      */
     private PictureAdapter.DelPicCallBack mDelCallback = new PictureAdapter.DelPicCallBack() {
         @Override
         public void onDelPic(int pos) {
             if (null == mPicPathList || pos >= mPicPathList.size()) {
+                return;
+            }
+            if (mUploading) {
+                Toast.makeText(MySettingAuthApply.this, "正在上传，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (mUploadedPicMap.containsKey(mPicPathList.get(pos))) {
+                Toast.makeText(MySettingAuthApply.this, "该照片已上传，不能删除", Toast.LENGTH_SHORT).show();
                 return;
             }
             mPicPathList.remove(pos);
@@ -477,6 +580,11 @@
     }
           
     private void chooseHeadImg(final int code){
+        // New photos wait until the running pass has ended; they go up on the next tap on apply.
+        if (mUploading) {
+            Toast.makeText(this, "正在上传，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (!hasSdcard()) {
             Toast.makeText(this, "您手机没有内存卡无法上传照片。", Toast.LENGTH_SHORT).show();
         } else {
